The constructor spells out the same "time not set" value, -9223372036854775807L, six times. The length 10 appears four times: once for b42 and once each for the F, G and H arrays. These copies must always agree, but nothing ties them together. Changing one of them, or adding another time field, could quietly leave the fields inconsistent. Each value should be stated once and reused, with no change in behaviour.

Today the constructor gives M, E0, F0, i0, y0 and z0 the same literal, -9223372036854775807L. A comment in the middle of the constructor explains that this is Long.MIN_VALUE + 1. Separately, C is built as new b42(10), and F, G and H are each built as new long[10]. The comment above F says the three arrays have "the same length 10, matching the 10 given to b42". That agreement exists only because four bare numbers happen to match. The "unset" meaning of the time literal is explained once, but the literal itself is repeated on lines far from that comment.

I want to give both values names as private static final constants placed beside the F, G and H declarations, where the comment about their shared length already lives. SLOT_COUNT holds 10 and TIME_UNSET holds -9223372036854775807L. The constructor then uses these names everywhere the literals appeared. I also considered a small helper that resets all the time fields at once. However, the constructor sets them in a particular order mixed in with other work, so a helper would either reorder those assignments or only cover some of them. Named constants remove the repetition and leave every assignment where it is.

Nothing observable changes. Both constants are compile-time constants with exactly the old values. For example, M starts at -9223372036854775807 both now and afterwards, and F.length, G.length and H.length are all 10 both now and afterwards. b42 still receives 10. The constants are private, so subclasses and the native methods, which work on the instance fields rather than on these names, are unaffected. Existing subclass constructors that call super(type, factory, selector, flag, rate) behave exactly as before. The NativeUtil registration and the byte table u stay untouched.

Two comments become out of date and need rewording. The one above F should speak of SLOT_COUNT instead of a hard-coded 10. The constructor comment should say the time fields start at TIME_UNSET, and the explanation of why that value was chosen moves into the constant's own doc comment. The separate comment about T, j0 and k0 starting at -1 is about different fields and stays as it is. I also leave B.i(0) and the byte-order line alone.

A test only needs to confirm that nothing moved. It can construct a minimal subclass with a non-null v94 and check three things. First, M, E0, F0, i0, y0 and z0 all equal Long.MIN_VALUE + 1. Second, F, G and H each have length 10. Third, a null selector still throws NullPointerException after v has been assigned.

@@ -78,7 +78,17 @@
     public float O;
     public long M;
     /**
-     * F, G and H are three long arrays of the same length 10, matching the 10 given to b42 in the
+     * Length shared by F, G and H and by the b42 built in the constructor, so the four always
+     * agree.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Marks a time that has not been set yet. It is Long.MIN_VALUE + 1, so it differs from any
+     * real zero or positive time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * F, G and H are three long arrays of the same length SLOT_COUNT, matching the b42 built in the
      * constructor.
      */
     public final long[] F;
@@ -118,19 +128,18 @@
         this.z = new xj3(0, 0);
         A = new xj3(2, 0);
         B = new i94();
-        C = new b42(10);
+        C = new b42(SLOT_COUNT);
         D = new ArrayList<>();
         E = new MediaCodec.BufferInfo();
         N = 1.0F;
         O = 1.0F;
-        // The time fields M, E0, F0, i0, y0 and z0 all start at -9223372036854775807, which is
-        // Long.MIN_VALUE + 1, so they differ from any real zero or positive time.
-        M = -9223372036854775807L;
-        F = new long[10];
-        G = new long[10];
-        H = new long[10];
-        E0 = -9223372036854775807L;
-        F0 = -9223372036854775807L;
+        // The time fields M, E0, F0, i0, y0 and z0 all start at TIME_UNSET.
+        M = TIME_UNSET;
+        F = new long[SLOT_COUNT];
+        G = new long[SLOT_COUNT];
+        H = new long[SLOT_COUNT];
+        E0 = TIME_UNSET;
+        F0 = TIME_UNSET;
         // The byte order is set after B.i(0) runs, on whatever buffer B.c refers to at that point.
         B.i(0);
         B.c.order(ByteOrder.nativeOrder());
@@ -141,9 +150,9 @@
         s0 = 0;
         j0 = -1;
         k0 = -1;
-        i0 = -9223372036854775807L;
-        y0 = -9223372036854775807L;
-        z0 = -9223372036854775807L;
+        i0 = TIME_UNSET;
+        y0 = TIME_UNSET;
+        z0 = TIME_UNSET;
         t0 = 0;
         u0 = 0;
     }
